The sign-in dialog handles bad reward settings poorly. An entry without a usable day number still gets a tile, for a day 0 that does not exist, and an empty reward list leaves a silent gap. Show only real days, and tell the user when there are none.

SignDialogContent builds its tiles straight from welfareSettings.signIn and hides bad data behind defaults. A null days is read as 0, so the entry sorts to the front, looks for a record with signDay -1 and is passed to SignDayItem as day 0. The KDoc says a tile matches signDay equal to days-1, so real days most likely start at 1 and such a tile can never mean anything. When signIn is empty, chunked(4) yields no rows, and the user sees no tiles after the 12dp spacer, with no explanation.

I want to keep only the entries whose days is at least 1, sort those, and show a short gray line of text when none remain. Checking only signIn.isEmpty() is not enough, because a list made up entirely of broken entries should give the same message. Hiding the dialog would be too drastic, since the action button has its own conditions in the KDoc and signing may still work when the reward list is unusable. The text goes inline in Chinese, which keeps the change within this composable. It says that no reward information is available and does not claim a load failure, because an empty list does not reveal its cause.

Take seven valid entries for days 1 to 7 plus one with null days and 10 coins. Today the null entry comes first as SignDayItem(0, 10, false), assuming no record has signDay -1, and the rows hold 4 and 4 tiles. With the filter, the rows hold days 1 to 4 and 5 to 7. For an empty list, today's result is no rows at all, and the new result is the message in their place.

A days of 0 or a negative value is dropped in the same way as null. An entry with a valid day but null coins keeps its tile and still passes 0 coins, because the day itself is real. The comments that describe null days as 0 have to change with the behavior, and the KDoc should state the new rule. A Compose test should pin down three cases: the mixed list shows only the valid days, while the empty list and the all-invalid list both show the message.

@@ -79,6 +79,7 @@
  * 签到弹窗内容：七天的签到金币(welfareSettings.signIn，按 days 排序)及每天的签到状态(userSignList 里
  * signDay 为 days-1、status 为 "1" 的算已签)。按钮：今天没签显示立即签到，签了但有漏签显示一键补签，
  * 否则显示今日已签到（不可点）。showButton 为 false 时不显示按钮。
+ * days 缺失或小于 1 的条目不显示；一天都没有时显示提示文字，不留空白。
  */
 @Composable
 fun SignDialogContent(
@@ -114,19 +115,28 @@
             color = Orange7,
             style = MaterialTheme.typography.labelMedium
         )
-        // After this gap the entries are sorted by days, with null counted as 0 so it sorts first.
+        // After this gap the entries are sorted by days. An entry whose days is null or below 1
+        // stands for no real day, so it is left out instead of being drawn as day 0.
         // chunked(4) then splits them into rows of four: 7 entries give rows of 4 and 3, and 9
         // would give 4, 4 and 1.
         Spacer(Modifier.height(12.dp))
+        val validDays = welfareSettings.signIn.filter { (it.days ?: 0) > 0 }.sortedBy { it.days ?: 0 }
+        if (validDays.isEmpty()) {
+            Text(
+                text = "暂无签到奖励信息，请稍后再试",
+                modifier = Modifier.padding(vertical = 16.dp),
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // 七天分两行：前四天一行，后三天一行
-        welfareSettings.signIn.sortedBy { it.days ?: 0 }.chunked(4).forEach { row ->
+        validDays.chunked(4).forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
             ) {
                 // A tile counts as signed when any record has status "1" and a signDay one below
-                // the tile's days, so day 3 matches signDay 2. A null days becomes 0 and looks for
-                // signDay -1, and null coins show as 0.
+                // the tile's days, so day 3 matches signDay 2. Null coins show as 0.
                 row.forEach { day ->
                     val daySigned = userSignList.any { it.signDay == (day.days ?: 0) - 1 && it.status == "1" }
                     SignDayItem(day.days ?: 0, day.coins ?: 0, daySigned)
